The element view filters accept only one pattern each. Someone who wants to see elements starting with either of two prefixes has to filter for one, look, and then filter again for the other, because a comma in the typed text is taken literally and normally leaves the table empty. Let a filter take several patterns separated by commas and show the rows that match any of them. Blanks around listed patterns and empty entries should not count, and text with nothing but commas and blanks should clear the filter. The reported pattern should show each listed entry with its wild card. Text without a comma must behave as it does now.

Today setPattern treats whatever is typed as one pattern. If the text is not null and has something left after trimming, it appends a single "*" to the whole string, stores that in pattern and builds one StringMatcher from it. The matcher field can hold only that one object, so there is no way to express "this prefix or that one" within a single filter.

Combining two filters does not help either. FilterManager creates one ElementViewFilter per strategy number on the same table viewer, and a JFace viewer shows only the elements that pass every installed filter. Filters on different fields therefore narrow each other, and nothing widens the choice on one field. The alternative has to live inside the filter itself.

Take the typed text "PAY,BIL". Under the present lines pattern becomes "PAY,BIL*" and the one matcher looks for values that begin with that literal text, comma included. A value such as PAYROLL does not match, nor does BILLING, so the user sees neither. Under the new lines the text splits into PAY and BIL, two matchers are built from "PAY*" and "BIL*", and both values match. The stored pattern reads "PAY*,BIL*".

I put the any-of rule into a small private nested class, AlternativesMatcher, with a match method that takes a string and returns a boolean. The matcher field changes its type to that class and keeps its name. The code that picks a getter by strategy only needs something it can ask for a match, so it can go on calling matcher.match without knowing how many patterns stand behind it. The other route, a bare list of matchers in the field, would push a loop or a helper call into every strategy, which is a lot of churn for no gain.

Another option is to translate the list into one regular expression. That would mean reproducing the wild card handling of StringMatcher by hand and risking small differences from what users get today. Building each matcher with the same constructor and the same true and false arguments as now means each listed pattern is interpreted just as a lone one is.

The splitting sits in a separate helper, splitAlternatives, which returns the usable patterns as a list. An empty list then means there is nothing to filter by, and that replaces the present null and trim test in setPattern. Null and whitespace-only text give an empty list, so they still reach the branch that sets pattern to the empty string, drops the matcher and takes the filter off if it was on.

Text without a comma deserves care. At present it is not trimmed before the wild card goes on, so " PAY" becomes " PAY*" with its leading blank. Trimming it would be a tempting tidy-up, but it would alter results nobody has asked to alter. The helper therefore returns such text untouched, and the stored pattern for it is still the text plus "*". Only when a comma is present are the entries trimmed, because people naturally write "PAY, BIL" with a blank after the comma.

Empty entries matter more than they seem. If "PAY," kept its empty second entry, the wild card would turn that entry into a bare "*", which matches everything, and the table would jump to showing every row. If the filter is applied as the user types, which is probably so, that would happen halfway through entering the second pattern. Skipping empty entries means "PAY," gives just "PAY*", where the present lines give "PAY,*" and a value like PAYROLL fails to match.

The extreme case is text made only of commas and blanks. Right now "," is not blank, so it yields the pattern ",*" and puts a filter on the viewer that shows only values starting with a comma. With the new lines no entry survives, the list is empty and the text counts as no pattern at all. The comment in the clearing branch names only null, empty and whitespace-only input, so it has to mention this case too.

The installation logic needs no new thought. The local variable filtering is still derived from whether matcher is null, and matcher is still set only when there is a pattern and cleared otherwise. Going from one pattern to a list is a change of matcher on a filter already installed, so it takes the refresh path as any other change of pattern does. I assign matcher first and then read its joined text into pattern, so the two always describe the same list.

There are two visible costs. A comma can no longer be typed as a literal character, so a name that contains one must be found by the part before it or, probably, with a single-character wild card in its place. Also, the pattern reported back for a list now carries a wild card on each entry instead of one at the end. Any code that stores that value and hands it back should still work, since an entry such as "PAY*" merely gains a second trailing "*", just as a lone pattern does now. Whether something compares that text literally still has to be checked, and the header comment should state the comma rule so that nobody is surprised.

A test should pin down the list first: with "PAY, BIL" the filter accepts PAYROLL and BILLING, rejects LEDGER, and reports "PAY*,BIL*". It should then check that "PAY" reports "PAY*" and " PAY" reports " PAY*", so lone patterns stay as they are. Next, "PAY," should report "PAY*" and still reject LEDGER. Finally, setting "," after a real pattern should leave an empty pattern and no filter on the viewer, and setting it on a fresh filter should never install one.

@@ -1,12 +1,16 @@
 /*
- * Limits a structured viewer's rows to elements whose chosen field matches a typed pattern. The
- * strategy number fixed at construction picks the field. setPattern builds the matcher and also
+ * Limits a structured viewer's rows to elements whose chosen field matches a typed pattern, or any
+ * one of several typed patterns separated by commas. The strategy number fixed at construction
+ * picks the field. setPattern builds the matcher and also
  * adds or removes this filter on the viewer, so the filter is installed exactly while a pattern is
  * set. For the CCID and user-id strategies, select also reads flags from FilterManager's
  * additional criteria on every call, so a flag change takes effect at the next refresh.
  */
 package com.ca.endevor.ui.views.filters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ca.endevor.core.utils.StringMatcher;
 import com.ca.endevor.model.ElementViewElement;
 import com.ca.endevor.ui.FilterManager;
@@ -18,12 +22,47 @@
 public class ElementViewFilter  extends ViewerFilter {
     private final StructuredViewer   viewer;
     private              String      pattern                    = "";
-    private              StringMatcher matcher;
+    private              AlternativesMatcher matcher;
     /**
      * Picks which ElementViewElement getter select matches against, 0 through 9 in the order of
      * the switch; any other value makes select throw.
      */
     private int strategy;
+    /** Stands between the patterns of a list. */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Holds one matcher for each typed pattern and matches a value when any one of them does.
+     */
+    private static class AlternativesMatcher {
+        private final List<StringMatcher> matchers = new ArrayList<StringMatcher>();
+        private final String text;
+
+        AlternativesMatcher(List<String> alternatives)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String alternative : alternatives) {
+                // append a wild card to the end of each pattern
+                String wildcarded = alternative + "*";
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(wildcarded);
+                matchers.add(new StringMatcher(wildcarded, true, false));
+            }
+            text = joined.toString();
+        }
+
+        boolean match(String value)
+        {
+            for (StringMatcher candidate : matchers) {
+                if (candidate.match(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Class constructor
@@ -99,18 +138,43 @@
         return pattern;
     }
 
+    /**
+     * Splits typed text into its patterns. Text without a comma is one pattern and is kept exactly
+     * as typed; the entries of a list are trimmed and empty ones are skipped.
+     */
+    private static List<String> splitAlternatives(String text)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return alternatives;
+        }
+        if (text.indexOf(SEPARATOR) < 0) {
+            alternatives.add(text);
+            return alternatives;
+        }
+        for (String entry : text.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Sets what to filter by and installs or removes this filter to suit.
+     * @param newPattern  one pattern, or several separated by commas
+     */
     public void setPattern(String newPattern)
     {
         // A non-null matcher means this filter is currently on the viewer, since the two are set
         // and cleared together below.
         boolean filtering = matcher != null;
 
-        if (newPattern != null && newPattern.trim().length() > 0) {
-            //
-            // append a wild card to the end of the pattern
-            //
-            pattern = newPattern + "*";
-            matcher = new StringMatcher(pattern, true, false);
+        List<String> alternatives = splitAlternatives(newPattern);
+        if (!alternatives.isEmpty()) {
+            matcher = new AlternativesMatcher(alternatives);
+            pattern = matcher.text;
 
             if (!filtering)
             {
@@ -123,8 +187,9 @@
                 viewer.refresh();
             }
         } else {
-            // Null, empty or whitespace-only input clears the pattern, and removing the filter,
-            // when it was installed, shows every row again.
+            // Null, empty or whitespace-only input, or a list with no entries but empty ones,
+            // clears the pattern, and removing the filter, when it was installed, shows every row
+            // again.
             pattern = "";
             matcher = null;
 
